On the second top-ten sign-up step, the picked music or voice clip and the share choices do not survive the activity being recreated, for example on rotation. The user has to pick the clip again, and any platform they switched off comes back on, so a later submit may post where they did not want it.

Keep both across recreation, with the clip preview showing again. If the clip's file no longer exists, show the empty picker instead. A first start must behave as today. The typed declaration is out of scope; the platform's own view state covers text fields.

The control already has the two lifecycle hooks it needs, but both are empty: onSaveState takes a Bundle and writes nothing, and onRestoreState takes a Bundle and reads nothing. I know that the sign-up activity calls both, passing its outgoing state to one and the saved state to the other. So the plumbing exists, and what is missing is the content.

Two things are lost. The first is the clip, which lives only in selectedMusic, together with musicName, which is set when the music dialog is dismissed with a confirmed choice. A new control instance starts with no clip and an empty name. The user sees the picker again and must repeat a choice they have already made.

The second loss is less obvious and worse. initViews ends by calling restoreShareStates, which copies every platform the share manager reports as enabled into selectedShares. That is a sensible default for a fresh form, but after recreation it overrides what the user decided. The form does not come back blank; it comes back with choices the user rejected.

Take a user with "Sina" and "RenRen" enabled who taps "RenRen" off. The set is then {"Sina"}. Under the present lines, rotating the device builds a new control, restoreShareStates runs, and the set is {"Sina", "RenRen"} again. With the new lines, onSaveState stores a list holding "Sina", and applyShareSelection first unselects "RenRen" and then selects "Sina", so the set is {"Sina"} as the user left it.

The share restore has to replace the default selection, not merely add to it. Adding the saved keys to a set that already holds every enabled platform would change nothing in that example. I route each change through setShareSelected, using getShareView to find the icon, because that keeps the icon and the set together. It also mutates the existing set instance, which matters if something else holds a reference to it.

Unselecting removes keys from the set, so the first loop walks a copy of it; iterating the live HashSet while removing would throw a ConcurrentModificationException. The order of the loops also matters. getShareView maps any unknown key to one icon, so two unknown keys can share a view. Unselecting first and selecting second means the saved choice has the last word on how that icon looks.

An empty saved list and a missing one mean different things. If the user switched everything off, the list is present and empty, and every default gets unselected. If the bundle has no such entry, the state does not come from this control, and the enabled platforms stay selected as they are now. That is why applyState tests for null and not for emptiness.

For the clip I store plain strings and one int in a nested bundle. Putting the cache object itself into the bundle would need it to be Serializable or Parcelable, and nothing here tells me that it is. A static field would survive rotation but not the death of the process, and it would leak a choice from one form into the next. Rebuilding through SyncFileCache.fromFile from the stored path avoids both problems.

A path alone is not enough, though. The preview depends on the descriptive fields of the syncFile: its type, name, metadata and local URI. I copy those back, along with file_id and messageId, so that the identity of the clip stays stable too. I also keep the value of getType separately from syncFile.type, since they are two different values and I do not want to assume that they always agree. It still has to be checked that fromFile always returns an object with a syncFile, which is probably so.

As a second example, take a clip at "/music/abc123" whose syncFile has the name "song.mp3" and type "4". Today, after recreation, selectedMusic is null and musicName is "". With the new lines, the nested bundle carries that path, the name and the type, restoreMusic rebuilds the entry, musicName is "song.mp3" again, and updateMusicDisplay(true) brings the preview back.

The file may be gone by the time the state is read, because saved state can outlive the process and the user can delete files meanwhile. The upload step may also have moved the file. restoreMusic therefore checks isFile and returns before touching selectedMusic, so the form falls back to the empty picker. That is better than showing a preview for something that cannot be played or sent. A clip without a local path is not saved at all, since nothing could rebuild it.

Timing needs some care. Restoring touches icons and the preview, which exist only after initViews. The activity probably inflates before it restores, but today an early call to onRestoreState is harmless, and I want to keep it so. If musicView is still null, the bundle waits in pendingState, and inflateContent applies it once the views are bound. A null bundle returns at once, so a first start keeps its current behaviour.

I leave the declaration text out on purpose. An EditText with an id saves its own text as part of the view hierarchy, and storing it here as well would create two sources for one value. This holds as long as the control is attached to the activity's content when state is saved and restored, which I still have to confirm on a device. Title, type and activity id are supplied by the activity on each start, so they need no saving either. Three comments also need to follow the new behaviour: the one on musicName, the one on setmCacheMusic, and the one about when the preview updates without a service.

A test should pin down the round trip: save from one control, restore into a fresh one, and compare the share set, the clip's name and type, and musicName. It should cover a platform switched off while still enabled, an empty selection, a voice clip of type "6" as well as music, a clip whose file has been deleted, a null bundle, and a restore called before inflateContent. The case with the switched-off platform is the one I care about most, because a merge written in place of a replacement would pass nearly all of the others.

@@ -5,6 +5,7 @@
  * music or voice preview. Submitting checks the input, builds an EnrollInfo and starts EnrollTask.
  * That task prepares the audio file in the background, then uploads the music and the photo. It
  * maps the server's result code to a toast, or on success to a new screen plus an optional share.
+ * The picked clip and the share choices are kept in the saved state when the activity is recreated.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -70,6 +71,24 @@
  */
 public class TopTenSignUpSecondControl extends AbstractAsyncControl implements
         DialogInterface.OnDismissListener, View.OnClickListener, MusicService.MusicStateChangeListener {
+    /**
+     * Keys of the saved state. The clip has a nested bundle of its own, which is left out when
+     * nothing is picked.
+     */
+    private static final String STATE_SHARES = "top_ten_sign_up_shares";
+    private static final String STATE_MUSIC = "top_ten_sign_up_music";
+    /**
+     * Keys inside the nested clip bundle.
+     */
+    private static final String CLIP_PATH = "path";
+    private static final String CLIP_CACHE_TYPE = "cache_type";
+    private static final String CLIP_MUSIC_NAME = "music_name";
+    private static final String CLIP_FILE_TYPE = "file_type";
+    private static final String CLIP_FILE_NAME = "file_name";
+    private static final String CLIP_META_DATA = "meta_data";
+    private static final String CLIP_LOCAL_URI = "local_uri";
+    private static final String CLIP_FILE_ID = "file_id";
+    private static final String CLIP_MESSAGE_ID = "message_id";
     protected EditText signUpInput;
     private TextView lengthCounter;
     protected ViewGroup musicView;
@@ -90,10 +109,14 @@
      */
     private SyncFileCache selectedMusic;
     /**
-     * Set only when the music dialog is dismissed with a confirmed choice; sent to the server as
-     * music_name.
+     * Set when the music dialog is dismissed with a confirmed choice, or when a saved clip is
+     * restored; sent to the server as music_name.
      */
     private String musicName="";
+    /**
+     * Saved state that arrived before the views were bound; inflateContent applies it.
+     */
+    private Bundle pendingState;
     /**
      * Latest playback state and locale from MusicService, kept so the preview can be rebound with
      * them.
@@ -131,8 +154,55 @@
         super(context, attrs);
     }
 
+    /**
+     * Brings back the clip and the share choices written by onSaveState. A null bundle, as on a
+     * first start, changes nothing.
+     */
     @Override
     public void onRestoreState(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (musicView == null) {
+            // The icons and the preview do not exist yet.
+            pendingState = arguments;
+            return;
+        }
+        applyState(arguments);
+    }
+
+    private void applyState(Bundle state) {
+        List<String> shares = state.getStringArrayList(STATE_SHARES);
+        // An empty list means the user switched everything off; a missing one keeps the defaults.
+        if (shares != null) {
+            applyShareSelection(shares);
+        }
+        Bundle clip = state.getBundle(STATE_MUSIC);
+        if (clip != null) {
+            restoreMusic(clip);
+        }
+    }
+
+    /**
+     * Rebuilds the picked clip from its file and shows its preview. If the file is gone, nothing
+     * is selected and the picker stays visible.
+     */
+    private void restoreMusic(Bundle clip) {
+        String path = clip.getString(CLIP_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return;
+        }
+        SyncFileCache restored = SyncFileCache.fromFile(path, -1L, clip.getInt(CLIP_CACHE_TYPE, 4));
+        SyncFile syncFile = restored.syncFile;
+        syncFile.type = clip.getString(CLIP_FILE_TYPE);
+        syncFile.name = clip.getString(CLIP_FILE_NAME);
+        syncFile.meta_data = clip.getString(CLIP_META_DATA);
+        syncFile.local_uri = clip.getString(CLIP_LOCAL_URI);
+        syncFile.file_id = clip.getString(CLIP_FILE_ID);
+        syncFile.messageId = clip.getString(CLIP_MESSAGE_ID);
+        selectedMusic = restored;
+        musicName = clip.getString(CLIP_MUSIC_NAME);
+        updateMusicDisplay(true);
     }
 
     public void setType(String type){
@@ -157,8 +227,8 @@
     }
 
     /**
-     * Stores the audio without refreshing the preview; only onDismiss and onStateChanged call
-     * updateMusicDisplay.
+     * Stores the audio without refreshing the preview; it is redrawn by onDismiss, onStateChanged
+     * and restoreMusic.
      */
     public void setmCacheMusic(SyncFileCache cacheFile){
         this.selectedMusic = cacheFile;
@@ -177,8 +247,12 @@
         super.inflateContent(context);
         initViews();
         bindUserInfo();
+        if (pendingState != null) {
+            applyState(pendingState);
+            pendingState = null;
+        }
         // Registration is skipped when the service does not exist yet; the preview then updates
-        // only when the dialog is dismissed.
+        // only when the dialog is dismissed or a saved clip is restored.
         if(MusicService.getInstance()!=null){
         	MusicService.getInstance().addStateListener(this);
         }
@@ -198,8 +272,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the share choices and the picked clip. The declaration is not written here, because
+     * the text field keeps its own text in the view state.
+     */
     @Override
     public void onSaveState(Bundle bundle) {
+        bundle.putStringArrayList(STATE_SHARES, new ArrayList<String>(selectedShares));
+        // A clip without a local file could not be rebuilt later.
+        if (selectedMusic != null && selectedMusic.localUri != null) {
+            bundle.putBundle(STATE_MUSIC, saveMusic());
+        }
+    }
+
+    private Bundle saveMusic() {
+        SyncFile syncFile = selectedMusic.syncFile;
+        Bundle clip = new Bundle();
+        clip.putString(CLIP_PATH, new File(selectedMusic.localUri).getAbsolutePath());
+        clip.putInt(CLIP_CACHE_TYPE, selectedMusic.getType());
+        clip.putString(CLIP_MUSIC_NAME, musicName);
+        clip.putString(CLIP_FILE_TYPE, syncFile.type);
+        clip.putString(CLIP_FILE_NAME, syncFile.name);
+        clip.putString(CLIP_META_DATA, syncFile.meta_data);
+        clip.putString(CLIP_LOCAL_URI, syncFile.local_uri);
+        clip.putString(CLIP_FILE_ID, syncFile.file_id);
+        clip.putString(CLIP_MESSAGE_ID, syncFile.messageId);
+        return clip;
     }
 
     private void bindUserInfo() {
@@ -255,6 +353,22 @@
         negativeButton.setOnClickListener(this);
         // Must run after the share image views are found, because it changes their backgrounds.
         restoreShareStates();
+    }
+
+    /**
+     * Makes the given platforms the whole selection, so a platform that is enabled but was
+     * switched off by the user ends up unselected.
+     */
+    private void applyShareSelection(List<String> shares) {
+        // Walks a copy, because unselecting removes the key from the set.
+        for (String type : new ArrayList<String>(selectedShares)) {
+            if (!shares.contains(type)) {
+                setShareSelected(getShareView(type), false, type);
+            }
+        }
+        for (String type : shares) {
+            setShareSelected(getShareView(type), true, type);
+        }
     }
 
     /**
